The weight bar chart only copes with weights up to 100 kg. Every heavier entry is drawn at the same full height, so 110 and 130 look identical, and a goal above 100 puts the dashed line outside the plot, detached from the grid. Anyone over 100 kg cannot read their progress from the chart. Bars, the goal line, the grid labels and the selected-bar tooltip should stay in proportion and inside the plot for higher weights too, with grid labels that remain readable. Charts whose entries and goal are all 100 or less must look exactly as they do now.

The chart works from a single constant, maxValue, fixed at 100f. The grid ticks, the goal position, the bar heights and the tooltip anchor are all fractions of it, and the tick list is written out by hand as 0 to 100 in steps of 20. Nothing in that chain looks at the data, so the chart is right only as long as the data happens to fit under 100.

The two ways it fails are different. Bars are clamped with coerceAtMost(maxValue), so anything heavier is silently flattened to the plot top. The goal line has no clamp at all: goalY is chartBottom minus goalValue / maxValue times chartHeight, so a goal above 100 climbs out of the plot into the space above it. Entries and goal are meant to share units, yet above 100 they no longer share a position either.

Take entries of 110 and 130 with a goal of 120, fully grown, on a plot 240 pixels high. Today both bars are 240 pixels tall, and the goal line sits 288 pixels above the baseline, 48 beyond the top grid line. The picture says that both weights are equal and both are below the goal. In fact one is above it and the other below, so this is a wrong reading and not only a cosmetic flaw.

Clamping the goal as well would be the smallest change, but it only hides the symptom: the line would lie on the top grid line together with every heavy bar, and the comparison would still be lost. Raising the constant to 200 or so would shrink every chart that is fine today and would simply move the limit. The scale has to follow what is being shown, with 100 kept as its lowest permitted top.

So I take the highest of 100, every entry and the goal, and round it up to a whole number of tick steps. Rounding up matters because the top of the plot should be a labelled grid line, as it is now. For the example the highest value is 130, the step is 20, seven intervals are needed and the scale ends at 140. The bars then come to about 188.6 and 222.9 pixels and the goal line to about 205.7, which puts it between them where it belongs.

The step cannot stay at 20 forever, or the labels would crowd together as the scale grows. I double it whenever more than eight intervals would be needed. A highest value of 160 still uses steps of 20, with eight intervals. At 180 the step becomes 40, five intervals cover it and the scale ends at 200. Doubling keeps every tick a whole number, so the labels can drop the decimal part without lying about where the line is.

The common case must not move at all. With everything at or below 100, the highest value is 100, the step is 20, there are five intervals and the top is exactly 100f, so the ticks are the same six values as before. A weight of 72 still comes out at 172.8 pixels on the same plot. I also keep the order of the arithmetic, with value over top first, then progress, then height, so there is not even a rounding difference.

I work the scale out at drawing time and do not store it when entries or goalValue change. Two setters would otherwise have to keep one derived field in step, and the goal can be assigned before or after the entries. Both setters already lead to a redraw, so deriving the scale there is always current. The cost is one pass over the entries per frame, next to loops that already draw each of them.

The animation needs care. The scale has to come from the raw entry values and never from the values multiplied by animationProgress, otherwise the axis would stretch while the bars grow. animationProgress is also written from outside the class, by an animation listener that then invalidates the view, so onDraw has to accept any progress it finds. With my approach, progress affects only bar tops and the tooltip anchor, as it does today.

The bar and the tooltip each repeat the same clamp, fraction and height calculation. If only one of them learned about the new scale, the tooltip would float away from its bar. I therefore put the conversion from value to vertical position in one place and use it for the grid, the goal, the bars and the tooltip. Progress is an optional argument defaulting to 1, since the grid and the goal line do not grow.

Once the scale covers every entry, the clamp has nothing left to do for real weights, and I remove it so that nobody wonders which values it still catches. Values that are not finite need a thought, because an infinite one would ask for an endless number of ticks. The search for the highest value accepts only something between the current highest and Float.MAX_VALUE, which also ignores NaN, since comparisons with it are false.

One visible consequence is that changing the goal from below 100 to above it rescales the bars on the next redraw, without an animation. I think that is right, since the goal line jumps in the same frame and the two have to agree. The comments that promise a fixed scale, a division by 100 and clamped bars stop being true, so they have to be reworded, including the one in the file header.

Horizontal geometry is not involved. Slots are still derived from the plot width and the number of entries, so the existing tests that touch the chart at particular x positions should be unaffected. No public property changes its name, type or default, and callers keep assigning entries and goalValue as they do now.

A test should pin three things through what is drawn on a canvas: entries of 110 and 130 give bars of different heights, a goal of 120 lands between the bottom and top grid lines, and a chart with entries and goal up to 100 still has the labels 0 to 100 in steps of 20. The boundaries deserve cases of their own: exactly 100 stays on the old scale, 101 ends at 120, 160 keeps steps of 20, and 161 switches to steps of 40 with a top of 200. A goal above 100 with only light entries should extend the scale as well.

@@ -1,8 +1,10 @@
 /*
- * Draws an animated vertical bar chart of weight entries on a fixed 0–100 scale, with grid lines,
- * a dashed goal line, multi-line x labels, a centered legend and a tooltip above the selected bar.
+ * Draws an animated vertical bar chart of weight entries on a scale that starts at 0 and ends at
+ * 100, or higher when an entry or the goal is above 100, with grid lines, a dashed goal line,
+ * multi-line x labels, a centered legend and a tooltip above the selected bar.
  * Setting entries restarts a grow animation, and its progress scales every bar height and the
- * tooltip position; goalValue and selectedIndex only trigger a redraw. onDraw and onTouchEvent
+ * tooltip position; goalValue and selectedIndex only trigger a redraw, and that redraw picks up
+ * any change of scale a new goal requires. onDraw and onTouchEvent
  * derive the same slot geometry from the view width and the paddings, so a touch x maps to the bar
  * drawn beneath it. onMeasure fixes the height at the paddings plus a 240dp plot area, within what
  * the parent allows.
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.toColorInt
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import model.WeightBarEntry
 
@@ -52,8 +55,9 @@
         }
 
     /**
-     * Uses the same units as entry values; it is drawn at chartBottom - goalValue / 100 *
-     * chartHeight, so 60 on a 240dp plot sits 144dp above the baseline.
+     * Uses the same units as entry values and is drawn on the same scale: while that scale ends at
+     * 100, a goal of 60 on a 240dp plot sits 144dp above the baseline. A goal above 100 extends
+     * the scale, so the line always stays inside the plot.
      */
     var goalValue: Float = 60f
         set(value) { field = value; invalidate() }
@@ -104,10 +108,20 @@
     private val rightPadding = 16f
 
     /**
-     * Top of the plot scale: grid ticks, goal position and bar clamping are all fractions of this
-     * value.
-     */
-    private val maxValue = 100f
+     * Lowest top the plot scale may have. Charts whose entries and goal are all at or below it
+     * share the same 0–100 scale; anything higher extends the scale.
+     */
+    private val minScaleTop = 100f
+
+    /**
+     * Distance between grid ticks, in entry units, before the scale grows too tall for it.
+     */
+    private val baseTickStep = 20f
+
+    /**
+     * Most tick intervals drawn before the step is doubled, so y labels do not crowd together.
+     */
+    private val maxTickIntervals = 8
 
     init {
         // Software rendering keeps the shadow layer on tooltipPaint visible for the rounded box
@@ -199,6 +213,43 @@
      */
     private fun spToPx(sp: Float): Float =
         sp * resources.displayMetrics.scaledDensity
+
+    /**
+     * Highest value the scale has to cover: minScaleTop, or the largest entry or goal above it.
+     * Raw values are used, not animated ones, so the axis stands still while the bars grow.
+     */
+    private fun highestShownValue(): Float {
+        var highest = minScaleTop
+        // The upper bound leaves out infinity, which no number of ticks could cover; NaN fails
+        // both comparisons.
+        entries.forEach { entry ->
+            if (entry.value in highest..Float.MAX_VALUE) highest = entry.value
+        }
+        if (goalValue in highest..Float.MAX_VALUE) highest = goalValue
+        return highest
+    }
+
+    /**
+     * Doubles the base step until maxTickIntervals steps reach the highest value: 130 keeps a step
+     * of 20, while 180 needs 40. Steps stay whole numbers, so tick labels need no decimals.
+     */
+    private fun tickStepFor(highest: Float): Float {
+        var step = baseTickStep
+        while (highest > step * maxTickIntervals) step *= 2f
+        return step
+    }
+
+    /**
+     * Maps a value to its y position in the plot. Bars and the tooltip pass the animation progress
+     * so they rise together; grid lines and the goal line use the full height.
+     */
+    private fun valueToY(
+        value: Float,
+        scaleTop: Float,
+        chartBottom: Float,
+        chartHeight: Float,
+        progress: Float = 1f,
+    ): Float = chartBottom - (value / scaleTop) * progress * chartHeight
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -216,26 +267,33 @@
         // 58.4 each.
         val barSlotWidth = (chartRight - chartLeft) / entries.size
 
-        val yLabelValues = listOf(0, 20, 40, 60, 80, 100)
+        // The top is rounded up to a whole tick, so the plot always ends on a labelled grid line:
+        // a highest value of 100 gives 5 steps of 20, and 130 gives 7 steps up to 140.
+        val highestValue = highestShownValue()
+        val tickStep = tickStepFor(highestValue)
+        val tickIntervals = ceil(highestValue / tickStep).toInt()
+        val scaleTop = tickStep * tickIntervals
+
         // A copy is right-aligned so labels end 6dp left of the plot, while the shared axis paint
         // stays centered for x labels.
         val yLabelPaintLeft = Paint(axisLabelPaint).also {
             it.textAlign = Paint.Align.RIGHT
         }
-        yLabelValues.forEach { value ->
-            val yFrac = value.toFloat() / maxValue
-            // For value 60 and a 240px plot height, y lands 144px above chartBottom.
-            val y = chartBottom - (yFrac * chartHeight)
+        (0..tickIntervals).forEach { tick ->
+            val value = tick * tickStep
+            // For value 60, a scale top of 100 and a 240px plot height, y lands 144px above
+            // chartBottom.
+            val y = valueToY(value, scaleTop, chartBottom, chartHeight)
             canvas.drawLine(chartLeft, y, chartRight, y, gridPaint)
             canvas.drawText(
-                value.toString(),
+                value.toInt().toString(),
                 chartLeft - dpToPx(6f),
                 y + spToPx(4f),
                 yLabelPaintLeft
             )
         }
 
-        val goalY = chartBottom - (goalValue / maxValue) * chartHeight
+        val goalY = valueToY(goalValue, scaleTop, chartBottom, chartHeight)
         canvas.drawLine(chartLeft, goalY, chartRight, goalY, goalLinePaint)
 
         // Bars take 54% of their slot, capped at 48dp; a 58.4 slot gives about 31.5.
@@ -244,16 +302,15 @@
 
         entries.forEachIndexed { index, entry ->
             val isSelected = index == selectedIndex
-            // Values above the scale stop at the plot top; the tooltip clamps the same way for
-            // placement but shows the raw value.
-            val clampedValue = entry.value.coerceAtMost(maxValue)
-            val barFraction = (clampedValue / maxValue) * animationProgress
-            val barHeight = barFraction * chartHeight
+            // No clamping is needed: scaleTop is never below an entry, so a full-grown bar ends at
+            // or under the plot top.
+            val barTopY =
+                valueToY(entry.value, scaleTop, chartBottom, chartHeight, animationProgress)
             val cx = chartLeft + index * barSlotWidth + barSlotWidth / 2f
 
             val rect = RectF(
                 cx - barWidth / 2f,
-                chartBottom - barHeight,
+                barTopY,
                 cx + barWidth / 2f,
                 chartBottom
             )
@@ -307,10 +364,9 @@
         val sel = selectedIndex
         // Keeps the tooltip off when selectedIndex is negative or past the end of the list.
         if (sel in 0 until entries.size) {
-            val clampedValue = entries[sel].value.coerceAtMost(maxValue)
-            val tooltipBarFraction = (clampedValue / maxValue) * animationProgress
-            val tooltipBarHeight = tooltipBarFraction * chartHeight
-            val tooltipBarTopY = chartBottom - tooltipBarHeight
+            // Same mapping as the bar itself, so the tooltip stays attached on any scale.
+            val tooltipBarTopY =
+                valueToY(entries[sel].value, scaleTop, chartBottom, chartHeight, animationProgress)
 
             val tooltipCx = chartLeft + sel * barSlotWidth + barSlotWidth / 2f
             val tooltipWidth = dpToPx(72f)
